The transfer record search cannot be undone. Once a keyword has been searched or scanned, emptying the search box leaves the old keyword in force, and submitting an empty box only shows a toast. The keyword also follows the user to the other tab, and nothing on screen says which filter is active.

Each tab should keep its own search, and the box should show it after switching. The active keyword should be visible under the search box and clearable by tapping it. Emptying the box should bring back the full list. Tab and searches should survive activity recreation.

The screen has two notions of what is being searched. One is the text in the box, mirrored into keyWords by the text watcher after every edit. The other is viewModel.keywords, which the requests actually read. The comment on keyWords says the second is written only on a search action or a scan result, so every other way of changing the box leaves the two apart.

The plainest consequence is that a search has no way back. Suppose the user submits "SN100": the present code sets viewModel.keywords to "SN100", shows the dialog and requests. If the user then deletes the text, afterTextChanged sets keyWords to "" and does nothing else. Pressing search on the empty box takes the toast branch, so the keyword stays "SN100" and every later request is still narrowed by it. The comment in that listener admits as much.

The tabs make it worse. Switching sets the type and empties the adapter, but does not touch the keyword, so a search made under 调入 silently narrows 调出 as well. A user who has emptied the box in between sees a blank box over a filtered list and can reasonably conclude that records are missing.

The smallest fix would be to let an empty submission write an empty keyword. I don't want to stop there: it still leaves the filter invisible, and it still drags one tab's search into the other. The underlying gap is that the screen has no record of which search is applied where, so I give it one: an array with one applied keyword per tab, plus the position of the current tab.

From that record everything else can be derived in one direction. A single function copies the current tab's applied keyword into the view model, into the search box, and into a small label under the box. Typed searches, scans, clearing and tab switches all go through it, so none of them can update one copy and forget another.

With the new lines the same example runs differently. Submitting "SN100" on the first tab makes the array "SN100" and "", and the label reads 点击清除搜索:SN100. Switching to the second tab sets the view model's keyword to "", empties the box and hides the label. Switching back puts "SN100" into all three again. Deleting the text there stores "" for that tab and requests once more.

Clearing from the text watcher needs care, because the box is also written by code and setText fires the same callback. I avoid a separate "ignore this change" flag. The clearing function returns at once when the current tab has no applied keyword, and the applied value is always stored before the box is written. When a tab switch blanks the box, the new tab's keyword is already "", so the callback finds nothing to clear. When the label is tapped, the stored value is emptied first, and the callback again returns early. That gives one request per action.

Text that has been typed but not submitted is a separate matter. It is not an applied search, so it doesn't reach the view model, and selecting a tab replaces it with that tab's applied keyword. I think that is the right reading of a box that is meant to describe the list below it. Reloading as soon as the box is emptied does mean that someone who wipes the text just to type another keyword causes one extra request; that is a fair price for making the clear gesture work without a second step.

The existing differences between the entry points stay. A typed search still shows the dialog before requesting, and an empty submission still shows the same toast. A scan still has no empty check and no dialog. A missing scan result used to put null into the view model and now puts "" there, because the applied keyword is a plain string. Clearing shows no dialog either, since it can happen in the middle of typing and a dialog would probably get in the way of the keyboard.

I'm relying on the view model treating an empty keyword as no filter. That is probably so, but it still has to be checked against the request it builds, particularly because selecting the first tab now writes "" before the first load instead of leaving whatever initial value the view model has. If the server distinguishes an empty parameter from an absent one, the conversion belongs in the view model.

The label has to sit below the existing header. The header container's name suggests a frame layout, where two children would overlap, so I put the inflated header and the label into a vertical LinearLayout and add that single group instead. The label is built in code, uses the text colour the tabs already use, keeps to one line and is ellipsized at the end. Because the call to action comes first, a long serial number can't push it off the edge. When no search is applied it is GONE and takes no height.

Keeping applied searches in the activity brings an obligation with recreation. The view model normally survives a configuration change, but a new activity starts with two empty keywords and selects the first tab, which would overwrite the surviving keyword while the box may get its old text back from the view state. So I save the tab position and both keywords, and restore them after the superclass has restored the views. The order matters: if the keywords came back first, restoring an empty box could look like the user clearing the search.

On restore, if the first tab was current and had no search, the initial load is already the right one, so I return without a second request, and any unsubmitted text stays in the box. Otherwise I select the saved tab and request again. That can overlap with the first load, and so can quick clearing or switching; whether an older response can land after a newer one depends on the view model and still has to be checked.

A test should pin down that after "SN100" is applied on one tab, the other tab requests with "" and returning brings "SN100" back to the box, the label and the view model. It should also show that emptying the box and tapping the label each cause exactly one request with an empty keyword, that an empty submission only shows the toast, and that recreating the activity on the second tab with a search restores both. A scan performed on the second tab should leave the first tab's keyword alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, paged list of terminal transfer records split into two tabs, fed by
  * AllotRecordViewModel. Tab clicks set the view model's type and clear the list before requesting
- * again. A submitted search or a scan result writes the view model's keywords and then requests.
+ * again. Each tab keeps its own applied keyword, set by a submitted search or a scan result and
+ * dropped when the search box is emptied or the label under it is tapped. The current tab's
+ * keyword is copied to the view model, the search box and that label before each such request.
  * observeData passes each emitted list to setData, together with the view model's isLoadMore flag.
  */
 package com.zenrifen.home.module.allot.activity
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,11 +41,24 @@
  */
 class AllotRecordActivity : BaseMvvmRecycleActivity<TerminalListModel, List<TerminalListModel>, AllotReceiveAdapter, AllotRecordViewModel>() {
 
+    companion object {
+        private const val STATE_TAB = "allot_record_tab"
+        private const val STATE_KEYWORDS = "allot_record_keywords"
+    }
+
     override val viewModel: AllotRecordViewModel by viewModel()
 
     /**
-     * Mirrors the search box text after every edit; requests read viewModel.keywords, which is set
-     * only on a search action or a scan result.
+     * The keyword in force for each tab, indexed by tab position; empty means no search.
+     */
+    private val appliedKeywords = arrayOf("", "")
+
+    private var currentTab = 0//当前标签
+    private var appliedFilterTv: TextView ?= null//当前搜索条件
+
+    /**
+     * Mirrors the search box text after every edit, submitted or not; requests read
+     * viewModel.keywords, which holds the applied keyword of the current tab.
      */
     var keyWords: String = ""//关键字
     var agentSearchEt:  CleanEditText?= null//搜索框
@@ -99,7 +116,24 @@
         agentSearchEt = headerView.findViewById(R.id.agentSearchEt)
 
 
-        mFlHeader?.addView(headerView)
+        // 当前搜索条件,点击清除
+        val padding = ScreenTools.dip2px(AppManager.getContext(), 16f)
+        appliedFilterTv = TextView(this).apply {
+            setPadding(padding, 0, padding, padding / 2)
+            setTextColor(resources.getColor(R.color.base_color_text))
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            setOnClickListener { clearSearch() }
+        }
+
+        // The header and the label are stacked in one group, so the container still gets a
+        // single child.
+        val headerGroup = LinearLayout(this)
+        headerGroup.orientation = LinearLayout.VERTICAL
+        headerGroup.addView(headerView)
+        headerGroup.addView(appliedFilterTv)
+        mFlHeader?.addView(headerGroup)
 
         // 搜索框内容监听
         agentSearchEt?.addTextChangedListener(object : TextWatcher{
@@ -112,6 +146,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                // Emptying the box ends the search. When the box is emptied by code the applied
+                // keyword is already empty, so this does nothing.
+                if (s.isEmpty()) clearSearch()
             }
 
         })
@@ -122,15 +159,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(headerView)
                 val values = v.text.toString()
-                // An empty query only shows a toast, so clearing the box leaves any earlier
-                // keyword in the view model unchanged.
+                // An empty query only shows a toast; emptying the box has already dropped any
+                // earlier keyword.
                 if(values=="")
                     toast("请输入搜索内容")
                 else{
-                    viewModel.keywords.set(values)
                     // The dialog is shown before the request so it covers the whole search.
                     showDialog()
-                    getData()
+                    applySearch(values)
                 }
 
                 // Returning true consumes the search action; any other IME action returns false
@@ -148,6 +184,9 @@
      * @param pos Int
      */
     fun selectTab(pos: Int = 0){
+        currentTab = if (pos == 0) 0 else 1
+        // Brings back the search of the chosen tab; text typed but not submitted is dropped.
+        syncSearch()
         // 数据清空
         mAdapter?.setNewInstance(null)
         // The adapter is emptied first so rows from the old tab are not shown while the new
@@ -172,6 +211,40 @@
         }
     }
 
+    /**
+     * 搜索当前标签
+     * @param keyword String 空字符串表示不过滤
+     */
+    private fun applySearch(keyword: String) {
+        // Stored before the search box is written, because the text watcher compares against it.
+        appliedKeywords[currentTab] = keyword
+        syncSearch()
+        getData()
+    }
+
+    /**
+     * 清除当前标签的搜索
+     */
+    private fun clearSearch() {
+        if (appliedKeywords[currentTab].isEmpty()) return
+        applySearch("")
+    }
+
+    /**
+     * Copies the current tab's applied keyword to the view model, the search box and the label.
+     * It does not request anything itself.
+     */
+    private fun syncSearch() {
+        val keyword = appliedKeywords[currentTab]
+        viewModel.keywords.set(keyword)
+        // Writing the same text again would only move the cursor.
+        if (keyWords != keyword) {
+            agentSearchEt?.setText(keyword)
+        }
+        appliedFilterTv?.text = "点击清除搜索:$keyword"
+        appliedFilterTv?.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getData() {
         viewModel.request()
     }
@@ -193,16 +266,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putStringArray(STATE_KEYWORDS, appliedKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first: with the keywords already in place, an empty box would
+        // be taken for the user clearing the search.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeywords = savedInstanceState.getStringArray(STATE_KEYWORDS) ?: return
+        savedKeywords.copyInto(appliedKeywords)
+        val tab = savedInstanceState.getInt(STATE_TAB)
+        // The initial load already covers the first tab without a search.
+        if (tab == 0 && appliedKeywords[0].isEmpty()) return
+        selectTab(tab)
+        getData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //扫码返回
         if (resultCode == RESULT_OK && requestCode == RequestCode.REQUEST_SCAN_CODE && data != null) {
-            // The scanned text goes into both the view model and the search box before the
-            // request; unlike a typed search, there is no empty check and no dialog.
-            val result = data.getStringExtra("scanResult")
-            viewModel.keywords.set(result)
-            agentSearchEt?.setText(result)
-            getData()
+            // The scanned text becomes the current tab's search; unlike a typed search, there is
+            // no empty check and no dialog.
+            applySearch(data.getStringExtra("scanResult") ?: "")
         }
     }
 
